The daily reset closes out only yesterday. If the device is off or runs are delayed over several midnights, the days in between never reach the missed-action tracker. The next run should also close those skipped days, oldest first and at most seven in total, so that missed actions aren't lost.

In `doWork`, `yesterday` comes from `LocalDate.now()`, and `missedStateHandler.processDay` is called once, for that date. This is correct only if a run happens every day. Nothing records which day was closed last, so a late run cannot tell that earlier days were skipped. Suppose the last closed day is 5 March and the next run happens on 10 March: the present lines process 9 March only, and 6, 7 and 8 March are never closed.

I want to keep the last closed day in a small private `SharedPreferences` file and start from the day after it. The alternative is to attach the due date to the work request, but `TordatorApp` also calls `scheduleNextReset`, and a fresh request from there would probably discard a date carried by the overdue one. A stored day survives that. I write it after each `processDay` call returns, so if one day throws, the next run resumes at that day instead of skipping it or repeating the days before it.

The start of the range is clamped at both ends. With no stored value the default is the day before yesterday, so a first run closes only yesterday, as now. If yesterday is already recorded, or the clock has moved back, the upper clamp still processes yesterday once, which matches the present behaviour on a repeated run. The lower clamp limits a run to seven days, so a long absence or a clock jump does not cause a huge loop. In the example above, the new lines process 6, 7, 8 and 9 March in that order. With 1 February stored instead, they process 3 to 9 March, and older days stay unclosed.

Tests should pin down the first run, a gap of several days with its order, the seven-day limit, a second run on the same day, and resumption after a throw. It still has to be checked that `processDay` copes with dates older than yesterday, especially for actions created after the date in question.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val WORK_NAME = "DailyResetWorker"
+        private const val PREFS_NAME = "daily_reset"
+        private const val KEY_LAST_CLOSED_DAY = "last_closed_day"
+
+        /** The most days a single run closes, counting yesterday. */
+        private const val MAX_DAYS_PER_RUN = 7
 
         /** Enqueues the next run of this worker for the coming midnight. */
         fun scheduleNextReset(context: Context) {
@@ -53,11 +58,19 @@
         // makes yesterday the day that ended.
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        // LocalTime.MAX is the last instant of a day, so yesterday is processed as fully elapsed.
+        // LocalTime.MAX is the last instant of a day, so each day is processed as fully elapsed.
         val midnight = java.time.LocalTime.MAX
 
-        // Process missed states for yesterday
-        missedStateHandler.processDay(yesterday, midnight)
+        // Process missed states for yesterday, after any earlier days that no run has closed
+        val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastDay = yesterday.toEpochDay()
+        val firstDay = (prefs.getLong(KEY_LAST_CLOSED_DAY, lastDay - 1) + 1)
+            .coerceIn(lastDay - MAX_DAYS_PER_RUN + 1, lastDay)
+        for (epochDay in firstDay..lastDay) {
+            missedStateHandler.processDay(LocalDate.ofEpochDay(epochDay), midnight)
+            // Recorded day by day, so a run that fails part-way is resumed at the failed day.
+            prefs.edit().putLong(KEY_LAST_CLOSED_DAY, epochDay).apply()
+        }
 
         // Re-schedule all active action notifications
         val actions = actionRepository
